Edit mode on the word notes list does not keep up with the screen. Notes that load while it is on do not get the editable state. If the last note is deleted or a reload comes back empty, the mode stays on with nothing left to edit. The back arrow leaves the screen straight away, even in the middle of editing. We want edit mode to cover every loaded note, to end when no notes remain, and to be what the back arrow or system back closes first. The edit button should appear only when there are notes to edit.

Edit mode lives in `viewModel.editMode`, and the `editable` flag of each row is a copy of it. At present that copy is made in one moment only: when the mode changes, the `editMode` observer walks `listAdapter.data`, sets `editable` on each row and redraws the list. Nothing in the `listState` observer makes the same copy when rows arrive. It decides whether to show the button and then hands the state to `handleListState`.

Take a list of 20 notes with edit mode on. All 20 rows have `editable` set to true. The user scrolls and a further page of 20 arrives through `listState`. Under the present lines those rows keep whatever flag they come with, which is probably false, so the list is half editable while the mode says it is on. A reload has the same effect on the whole list if it replaces the row objects. With the new lines, the flags are compared with the mode straight after `handleListState`, so all 40 rows end up true.

The second gap is the empty list. When a deletion removes the last row, the present code hides `textEdit` and shows the empty layout, but `editMode` keeps its value of true. When notes appear again later, the button comes back while the screen is still in edit mode, although the user never asked for that in the new list. A load result with `isFirstEmpty` set to true is worse: the present condition only skips `visible()`, so a button that is already on screen stays there, and the mode stays on too.

The third gap is leaving. The toolbar callback calls `nav().navigateUp()` without looking at the mode. Somebody who turned on edit mode and taps the arrow to get out of it loses the whole screen instead. Android lists commonly let the first back action end a selection or editing state, and I want the arrow and the system back action to agree on this.

All three come down to the same thing: the mode needs one place that reads it, one that ends it and one that copies it to the rows. I add `isEditModeOn` for reading, with null counting as false, exactly as the button's click handler already treats it. `leaveEditMode()` sets the value to false and reports whether there was anything to leave. That return value lets the toolbar write its rule in one line: navigate up only if `leaveEditMode()` returned false.

For system back I use `OnBackPressedCallback` from AndroidX, registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and the `editMode` observer sets `isEnabled` to the current mode. While the mode is off, the callback is disabled and the press goes to whatever handles it today. I prefer this to an always enabled callback that navigates by itself, because that would put a second navigation path in this fragment and could differ from the default one.

Binding the registration to the view lifecycle matters because the fragment can outlive its view, for example when another screen opens on top of it. The dispatcher drops the callback when the view is destroyed, and `createObserver` registers it again for the next view. The observer then receives the current mode once more, so the enabled state and the view model agree. I assume the base class has no back handling of its own that competes with this; that still has to be checked.

For the rows I considered simply assigning `viewModel.editMode.value` to itself after each load, so that the existing observer would run again. That would work, but it hides the intent and redraws the whole list for every page. `syncRowsWithEditMode()` instead changes only rows whose flag differs from the mode and calls `notifyItemChanged` for those. With the mode off and rows that arrive with the flag at false, it does nothing. The observer for a mode change keeps its full redraw, because there practically every row changes anyway.

The call has to come after `handleListState`, since before it the adapter still holds the old rows. This relies on the helper putting the new data into the adapter synchronously, which is probably so but worth confirming. Notifying right after an insertion is safe, because `RecyclerView` collects such updates until its next layout pass.

The button now follows `updateEditEntry(hasNotes)`. The `listState` observer passes true only when `isFirstEmpty` is false and `listAdapter.data` is not empty. I keep the `isFirstEmpty` test next to the row test because the helper may show the empty layout without clearing the adapter, in which case old rows would still be there and the row test alone would be wrong. The constant `hideEditOnLoad`, which is always true and private, has no role left in that condition, so it goes.

There is one visible consequence beyond edit mode itself. Today a failed first load that does not set `isFirstEmpty` shows the button although there are no rows behind it. Under the new condition `data` is empty, so the button stays hidden. If a reload fails and the adapter still holds rows, the button stays available as it does now, and edit mode is not interrupted.

Order matters little when the list runs empty, but I checked it. In the deletion observer the row is already removed when `updateEditEntry(false)` runs. Setting the mode to false then makes the `editMode` observer loop over an empty list and disable the back callback, and after that `loadsir.showEmpty()` runs as before. For a single remaining note in edit mode, the present lines end with the mode at true and the new lines end with it at false. The next back press then leaves the screen at once.

Other code holds on to this fragment: listeners and the delete action take it as `DictWordNoteListFragment`. None of the members I add has to be used by them, and all of them are private, so their view of the class does not change. The button's click handler still toggles the mode; it just reads it through `isEditModeOn`.

A test should pin down the transitions. With the mode on, a second page must leave every row in `listAdapter.data` with `editable` at true. A first-empty result and the deletion of the last row must each hide the button and set `editMode` to false. The first back action in edit mode, by arrow or by system back, must keep the screen and end the mode, and the second must leave. With the mode off, a single back action must leave the screen directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's word notes in a refreshable list, with an edit mode that flags every
- * row as editable. List content comes from the view model's listState. App-wide results for note
+ * row as editable. Edit mode also covers rows that load while it is on, ends when no notes remain,
+ * and is closed by the first back action before a second one leaves the screen.
+ * List content comes from the view model's listState. App-wide results for note
  * edits, note deletions and word sounds patch the matching row in place, found by objectId. The
  * load service is lateinit and set in initView. Any listState or deletion result that reaches it
  * before then throws UninitializedPropertyAccessException.
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,22 +58,73 @@
     val voiceViewModel: VoiceDownloadViewModel by viewModels()
 
     /**
-     * Always true, so the edit button check in the listState observer depends only on
-     * isFirstEmpty.
-     */
-    private val hideEditOnLoad = true
+     * Current edit mode. A mode that was never set counts as off.
+     */
+    private val isEditModeOn: Boolean
+        get() = viewModel.editMode.value ?: false
+
+    /**
+     * Lets the system back action close edit mode. The editMode observer enables it only while the
+     * mode is on, so at any other time the back action is handled as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Turns edit mode off. The editMode observer then updates the button, the rows and the back
+     * callback.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditModeOn) {
+            return false
+        }
+        viewModel.editMode.value = false
+        return true
+    }
+
+    /**
+     * Offers the edit button only while there are notes to edit. Without notes edit mode ends too,
+     * so a list that fills up again later starts in normal mode.
+     */
+    private fun updateEditEntry(hasNotes: Boolean) {
+        if (hasNotes) {
+            binding.textEdit.visible()
+        } else {
+            binding.textEdit.gone()
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Brings rows that were loaded after the last mode change in line with the current mode. Only
+     * rows whose flag differs are changed and redrawn.
+     */
+    private fun syncRowsWithEditMode() {
+        val editing = isEditModeOn
+        listAdapter.data.forEachIndexed { index, wordNote ->
+            if (wordNote.editable != editing) {
+                wordNote.editable = editing
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun createObserver() {
         viewModel.listState.observe(viewLifecycleOwner, { state ->
             LogUtil.log("collect listDataState 收到值")
-            // Show the edit button once a load result arrives, unless that result is the
-            // first-empty state.
-            if (!state.isFirstEmpty && hideEditOnLoad) {
-                binding.textEdit.visible()
-            }
             // Passes the state to the shared handleListState helper with the adapter, load
             // service, list and refresh views.
             handleListState(state, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // Both calls need the rows of this result, so they come after the helper. The
+            // first-empty state is checked as well, because old rows may still be in the adapter
+            // behind the empty layout.
+            updateEditEntry(!state.isFirstEmpty && listAdapter.data.isNotEmpty())
+            syncRowsWithEditMode()
         })
 
         viewModel.editMode.observe(viewLifecycleOwner, { editModel ->
@@ -85,7 +139,13 @@
                 it.editable = editModel
             }
             listAdapter.notifyDataSetChanged()
+            // The back action belongs to edit mode only while the mode is on.
+            editBackCallback.isEnabled = editModel
         })
+
+        // Bound to the view, so the callback is dropped with it and registered again for the next
+        // one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
 
         DictWordDetailObserver.createWordVoiceObserver(viewLifecycleOwner, voiceViewModel, player)
 
@@ -114,9 +174,10 @@
                         break
                     }
                 }
-                // When the last item is removed, show the empty state and hide the edit button.
+                // When the last item is removed, show the empty state, hide the edit button and
+                // leave edit mode.
                 if (listAdapter.data.isEmpty()) {
-                    binding.textEdit.gone()
+                    updateEditEntry(false)
                     loadsir.showEmpty()
                 }
             } else {
@@ -147,7 +208,11 @@
         lifecycle.addObserver(player)
 
         binding.toolbar.setupToolbar("单词笔记") {
-            nav().navigateUp()
+            // Same rule as the system back action: edit mode is closed first, and only a tap
+            // outside edit mode leaves the screen.
+            if (!leaveEditMode()) {
+                nav().navigateUp()
+            }
         }
 
         // Retry shows the loading layout, then reloads with the same true flag that refresh and
@@ -171,8 +236,8 @@
         }
 
         binding.textEdit.onSingleClick {
-            // A null mode counts as false, so the first tap turns edit mode on.
-            viewModel.editMode.value = !(viewModel.editMode.value ?: false)
+            // A mode that was never set counts as off, so the first tap turns edit mode on.
+            viewModel.editMode.value = !isEditModeOn
         }
 
         listAdapter.setOnItemClickListener(CallbackRouter(this, 12))
